The transactions screen asks for the history exactly once, when it is first created. Coming back to it after a payment or top-up elsewhere shows stale entries. When the device is offline, or the request fails, the screen is left blank, with neither the list nor the "no transactions" state, and there is no way to try again short of leaving and reopening it.

The history should be fetched each time the screen comes back into view. Offline and failure cases should fall back to the empty state unless entries are already on screen. Tapping the empty state should retry.

Today the whole network flow lives at the end of `onCreate`. If `connectionDetector.isConnectingToInternet()` is true, it builds a `Dialog` with a transparent background and the `progress_bg` layout, makes it non-cancelable and shows it. It then enqueues `apiImplementor.allTransacations()` a single time. Nothing ever issues that request again. `onResume` only calls `super.onResume()`.

A user who opens the screen, leaves for something that changes the wallet, and comes back sees the entries from the first load until the activity is recreated.

The two unhappy paths are also weak. The comment above the `if` says it plainly: when offline, no request is made and neither the list nor the empty layout changes. The user gets an empty `RecyclerView` with no explanation. In `onFailure`, the callback logs under `walletLabel`, dismisses the dialog and stops. The comment there confirms that the list is left as laid out, without the empty layout. A failed request therefore looks identical to a screen that is still loading, except that the spinner has gone. Neither case offers a retry.

The third problem only appears once loading can happen more than once. The empty branch of `onResponse` sets `transactionList` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. The success branch only calls `setAdapter`. A reload that finds entries after an earlier empty reply would install the adapter into a list that stays hidden, behind an empty layout that stays visible.

My plan is to move the request into its own method, `loadTransactions`, and call it from `onResume`. I considered keeping the call in `onCreate` and adding a second one from `onRestart`. `onResume` already runs after `onCreate` on first start and after every return to the screen, so it covers both with a single call site. Calling from both `onCreate` and `onResume` would fire two requests on first launch.

The first launch still loads, only a few lifecycle steps later. That matters for the wallet tests: one waits for `transactionList.getAdapter()` to become non-null and expects three items, and another waits for `emptyLayout` to become visible with `transactionList` gone. Both use `waitFor` after `launch`, so they do not depend on the request being issued inside `onCreate`.

Because `onResume` can fire while a request is still out, for example when the screen turns off and on, a public `loadingTransactions` flag guards the method. It is set before `enqueue` and cleared at the top of `onResponse` and right after logging in `onFailure`. A second call during that window returns immediately. With the flag in place I do not need to hold or cancel the `Call`.

The Retrofit callbacks should arrive on the main thread on Android, as they probably already do here since they touch views directly. So the flag needs no synchronisation.

The dialog is now built lazily, the first time it is needed, and reused on later loads. Building it again on every resume would leave old `Dialog` objects attached to the window for nothing. Its settings stay the same: transparent background, `setCancelable(false)`, `R.layout.progress_bg`.

Visibility handling moves into two helpers so every path sets both views consistently. `showTransactions` sets the adapter, makes `transactionList` visible and hides `emptyLayout`. `showEmptyLayout` does the opposite and is used for the empty or non-200 reply, which keeps today's rule that a non-200 code is shown like an empty history.

For offline and failure I add `showEmptyLayoutIfNothingShown`. If the list already holds an adapter with at least one item, it leaves everything alone. Otherwise it shows the empty layout. A refresh that fails on a train should not wipe entries the user was just reading, but a first load that fails should not leave a blank screen either.

The short-circuit in `response.code()==200 && response.body().size()>0` stays as it is, so `body()` is still read only for a 200 reply.

For retry I set a click listener on `emptyLayout` in `onCreate`, next to where it is looked up. Tapping the empty state runs `loadTransactions` again. The flag makes repeated taps harmless: while a request is running the dialog is up and non-cancelable, and any tap that does get through is ignored. An offline tap just re-evaluates connectivity and, with nothing shown, keeps the empty layout visible.

Here is how some concrete cases change. First launch while offline: today nothing is requested and both views keep their layout defaults, so the user sees a blank list region. With the new method, `isConnectingToInternet()` is false, the adapter is null, so `emptyLayout` becomes `View.VISIBLE` and `transactionList` becomes `View.GONE`. Going online and tapping the empty layout then loads normally.

Second case: a first load returns 200 with three entries, the user leaves and comes back, and the second request fails. Today there would be no second request at all. With the new code, `onFailure` logs, clears the flag, dismisses the dialog, and finds an adapter with three items, so the list stays as it was.

Third case: an earlier reply was empty, and a later one returns 200 with two entries. `showTransactions` makes the list visible again and hides the empty layout. Under the present success branch the list would have stayed gone.

The header comment at the top of the file describes the old flow: a single request, failure only logging and closing the dialog. It has to be rewritten to match. So do the inline comments about offline and failure behaviour, which move into the new method with their new meaning.

The fifteen date labels, the fonts, the back button and `walletLabel` are untouched. `transactionList`, `emptyLayout` and `progressDialog` keep their names and public visibility, since tests reach into the first two.

Tests should pin down several behaviours. An offline first launch shows the empty layout. A failure with no prior data shows the empty layout. A failure after a successful load keeps the adapter and its item count. A load with items after an empty one makes `transactionList` visible again. Calling `onResume` twice while a request is pending sends only one request. Tapping `emptyLayout` starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's wallet transactions. onCreate sets up the views and fonts and builds fifteen
- * day labels, which are only logged. When online, it shows a blocking progress dialog and requests
- * the transaction history once. A 200 reply with entries fills the RecyclerView through
- * TransactionAdapter. Any other reply shows the empty layout instead, and a network failure only
- * logs and closes the dialog.
+ * day labels, which are only logged. The history is requested every time the screen resumes, so
+ * it is fresh on first display and after returning from elsewhere; only one request runs at a
+ * time, behind a blocking progress dialog. A 200 reply with entries fills the RecyclerView
+ * through TransactionAdapter. Any other reply shows the empty layout instead. When offline or on
+ * a network failure, entries already on screen are kept; otherwise the empty layout is shown.
+ * Tapping the empty layout asks for the history again.
  */
 package com.telbevex.app.Activity;
 
@@ -44,6 +46,10 @@
     public GlobalVariables globalVariables;
     public ConnectionDetector connectionDetector;
     public Dialog progressDialog;
+    /**
+     * True while a transaction request is in flight, so a second load is not started on top of it.
+     */
+    public boolean loadingTransactions=false;
 
     public TextView creditText;
     /**
@@ -78,6 +84,7 @@
         transactionList.setLayoutManager(layoutManager);
 
         emptyLayout=(LinearLayout)findViewById(R.id.noTransactionLL);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClicked);
 
         creditText=(TextView)findViewById(R.id.credit);
         debitText=(TextView)findViewById(R.id.debit);
@@ -115,47 +122,95 @@
         {
             Log.i("date is",dates[i]);
         }
-
-
-        // When offline, no request is made and neither the list nor the empty layout changes.
-        if(connectionDetector.isConnectingToInternet())
+    }
+
+    /**
+     * Requests the transaction history, unless a request is already running. When offline, no
+     * request is made; entries already on screen stay, otherwise the empty layout is shown.
+     */
+    private void loadTransactions()
+    {
+        if(loadingTransactions)
+        {
+            return;
+        }
+        if(!connectionDetector.isConnectingToInternet())
+        {
+            showEmptyLayoutIfNothingShown();
+            return;
+        }
+        loadingTransactions=true;
+        if(progressDialog==null)
         {
             progressDialog = new Dialog(MyTransactionActivity.this);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.show();
-            apiImplementor.allTransacations().enqueue(new Callback<ArrayList<TransactionHistory>>()
+        }
+        progressDialog.show();
+        apiImplementor.allTransacations().enqueue(new Callback<ArrayList<TransactionHistory>>()
+        {
+            @Override
+            public void onResponse(Call<ArrayList<TransactionHistory>> call, Response<ArrayList<TransactionHistory>> response)
             {
-                @Override
-                public void onResponse(Call<ArrayList<TransactionHistory>> call, Response<ArrayList<TransactionHistory>> response)
+                loadingTransactions=false;
+                // The dialog is dismissed first, so it closes on both the success and the
+                // empty branch.
+                progressDialog.dismiss();
+                // The && short-circuits, so body() is read only for a 200 reply. A non-200
+                // code is shown the same way as an empty history.
+                if(response.code()==200 && response.body().size()>0)
                 {
-                    // The dialog is dismissed first, so it closes on both the success and the
-                    // empty branch.
-                    progressDialog.dismiss();
-                    // The && short-circuits, so body() is read only for a 200 reply. A non-200
-                    // code is shown the same way as an empty history.
-                    if(response.code()==200 && response.body().size()>0)
-                    {
-                        transactionList.setAdapter(new TransactionAdapter(MyTransactionActivity.this, response.body()));
-                    }
-                    else
-                    {
-                        transactionList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTransactions(response.body());
                 }
-
-                @Override
-                public void onFailure(Call<ArrayList<TransactionHistory>> call, Throwable t)
+                else
                 {
-                    // On a network failure, the list is left as laid out, without the empty
-                    // layout.
-                    Log.i(walletLabel, t.toString());
-                    progressDialog.dismiss();
+                    showEmptyLayout();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<TransactionHistory>> call, Throwable t)
+            {
+                // On a network failure, entries already on screen stay; otherwise the empty
+                // layout is shown so the user can tap it to retry.
+                Log.i(walletLabel, t.toString());
+                loadingTransactions=false;
+                progressDialog.dismiss();
+                showEmptyLayoutIfNothingShown();
+            }
+        });
+    }
+
+    private void showTransactions(ArrayList<TransactionHistory> transactions)
+    {
+        transactionList.setAdapter(new TransactionAdapter(MyTransactionActivity.this, transactions));
+        transactionList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout()
+    {
+        transactionList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that already holds entries; only a screen with nothing to show falls back to
+     * the empty layout.
+     */
+    private void showEmptyLayoutIfNothingShown()
+    {
+        if(transactionList.getAdapter()!=null && transactionList.getAdapter().getItemCount()>0)
+        {
+            return;
+        }
+        showEmptyLayout();
+    }
+
+    private void onEmptyLayoutClicked(View v)
+    {
+        loadTransactions();
     }
 
     private void onTransactionBackClicked(View v)
@@ -168,5 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate on first start and on every return to the screen.
+        loadTransactions();
     }
 }
